Copying a value to the clipboard repeats the same steps six times, once for each type. Only two things really vary between types: how the number becomes text and which message job follows. Any change to how we write the clip has to be made identically in six places, and a missed one would leave a single type behaving differently without anyone noticing. Rework this so that the clipboard is written in one place and the choice of text conversion can be read at a glance. Callers must see no difference: same text, same clip label, same message for every type, and the copy still happens before the message is launched.

Today invoke is one when over type with six branches, and each branch does the whole job from start to finish. It converts value to text, fetches the clipboard service from context, builds a plain text clip labelled "plain text", sets it as the primary clip and launches a job on scope. The service lookup, the clip construction and the setPrimaryClip call are the same in all six. What differs is the conversion, which has only two variants, and the job, which is different every time.

The trouble is that the layout hides this. To learn that types 0 and 1 use h0_2.S while everything else uses ValueFormatter.format, I have to compare six near-identical blocks, and the present code needs comments in two branches to point it out. If someone wants to alter the label or the way the clip is built, they must do it six times. Missing one still compiles and still copies something, so the mistake would be easy to overlook.

I want the copy in a private function that invoke calls once, before the when that picks the job. Inside it a small when chooses the conversion: 0 and 1 together go to h0_2.S, and the else branch goes to ValueFormatter.format. After that come the single service lookup, the single clip and the single setPrimaryClip. The when in invoke then says only which job belongs to which type, which is the one thing that really has six answers.

I considered a helper that takes the finished text, with each branch still doing its own conversion. That would remove the clipboard calls from the branches but keep six conversion lines where two are enough, and the rule about types 0 and 1 would stay scattered. I also considered folding the job into a lambda or a common job type, so that even the launch is written once. The six jobs are all built from host and context and all have run, but whether they share a supertype would have to be checked, and six short launch lines are already easy to read. I leave those as they are.

Order matters here. In every branch the clip is set before scope.launch is called, so if the scope is already cancelled the value is still copied and only the message is lost. Calling the new function ahead of the when keeps that. It also keeps the sequence within the copy: conversion first, then the service lookup, then the clip. If the conversion or the clipboard call throws, no job has been launched, exactly as now.

Take type 1 with value 5. At present the second branch puts h0_2.S(5) on the clipboard under the label "plain text" and launches ShowErrorMessageJob. Afterwards the shared function matches 0, 1, produces the same h0_2.S(5) with the same label, and invoke then launches ShowErrorMessageJob. Take type 7 with value 5, which no branch names. Now it falls to else, copies ValueFormatter.format(5) and launches CopyReportJob. With two when blocks it falls to else in both, so the text and the job are again the same. A negative type takes that same route before and after.

One detail concerns types. I let the text variable keep its inferred type rather than giving it an explicit String. Today the result of either conversion goes straight into newPlainText with no declared type, and declaring one could introduce a null check or a compile error if either function has a looser return type than I assume. Both probably return a string, but nothing here needs me to rely on that.

The constructor and its public properties stay untouched, as does the fact that the class is a function returning Unit. That matters because ColorClickAction builds the task with type 0 and invokes it on the spot, while ExpandableItemContent2 builds it with type 3 and keeps the object for later. The new function is private, so nothing outside gains a second way to trigger a copy. The comments about shared conversion move to the function that now makes that choice, and the remark that ShowErrorMessageJob displays the same string as ShowCopiedMessageJob stays beside its launch, where it is still true.

Existing tests already invoke types 0 and 3, which covers one type from each conversion group. The risk in this rework is a type ending up in the wrong group, so a fuller test should run types 0 to 4 and one unlisted type, and check the clip's text and its "plain text" label each time. It is also worth pinning that a cancelled scope still leaves the value on the clipboard. Telling the six jobs apart would probably have to go through what they ask of host, which still has to be checked.

@@ -25,60 +25,46 @@
 class ClipboardCopyTask(val context: Context, val value: Long, private val scope: CoroutineScope, val host: DialogHost, val type: Int) :
     () -> Unit {
     override fun invoke() {
+        // The copy comes before any launch, so it happens even if scope is already cancelled.
+        writeValueToClipboard()
         when (type) {
             0 -> {
-                // Types 0 and 1 share this text conversion and differ only in the job they launch
-                // afterwards.
-                val clipIdText = h0_2.S(value)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
                 scope.launch { ShowCopiedMessageJob(host, context).run() }
             }
             1 -> {
-                val clipIdText = h0_2.S(value)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
                 // ShowErrorMessageJob displays the same editor_copy_to_clipboard string as
                 // ShowCopiedMessageJob.
                 scope.launch { ShowErrorMessageJob(host, context).run() }
             }
             2 -> {
-                // Types 2 and above format value with ValueFormatter instead of h0_2.S.
-                val clipIdText = ValueFormatter.format(value)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
                 scope.launch { CopyFeedbackJob(host, context).run() }
             }
             3 -> {
-                val clipIdText = ValueFormatter.format(value)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
                 scope.launch { CopyNoticeJob(host, context).run() }
             }
             4 -> {
-                val clipIdText = ValueFormatter.format(value)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
                 scope.launch { CopyConfirmJob(host, context).run() }
             }
             else -> {
-                val clipIdText = ValueFormatter.format(value)
-                val clipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
-                clipboardManager.setPrimaryClip(clip)
                 scope.launch { CopyReportJob(host, context).run() }
             }
         }
     }
+
+    /**
+     * Puts value on the system clipboard as plain text. Only the text conversion depends on type;
+     * the clip is built and set the same way for all of them.
+     */
+    private fun writeValueToClipboard() {
+        val clipIdText =
+            when (type) {
+                0, 1 -> h0_2.S(value)
+                // Every other type, listed in invoke or not, is formatted with ValueFormatter.
+                else -> ValueFormatter.format(value)
+            }
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val clip = android.content.ClipData.newPlainText("plain text", clipIdText)
+        clipboardManager.setPrimaryClip(clip)
+    }
 }
